Response bodies are logged wrongly in several ways. The body text is always decoded with the platform default charset, so a server that sends, for example, `application/json; charset=GBK` shows up garbled. A content type written in a different case, such as `Application/JSON`, is treated as non-textual and logged as an empty string. A response with no content type at all throws out of `after()` instead of being logged. The debug log should show the body as the server meant it, for any of these responses, without breaking the request.

The response half of the log block comes from `getResponse`. It buffers the whole body with `source.request(Long.MAX_VALUE)` and reads a clone of the buffer, so the bytes stay unread for later consumers. Before reading, it fixes the charset to `Charset.defaultCharset()`. A comment there already admits that a charset named in the content type is ignored. It then checks whether `contentType` contains "json" or "text", or is empty, and only in that case formats and returns the decoded body.

Three faults sit in those few lines. The first is the charset. A content type carries its charset as a parameter, and the code never looks at it. On Android the default is usually UTF-8, so a GBK-encoded JSON body, which is quite plausible for a Chinese backend, gets decoded byte by byte as UTF-8. Every non-ASCII character in it becomes a replacement character. The log is meant to show what the server answered, and this shows something else.

The second fault is case. Media types and their parameter names are case-insensitive, but `contains(TYPE_JSON)` and `contains(TYPE_TEXT)` compare against lowercase constants exactly. A server answering with `Application/JSON` or `Text/Plain` falls through to the final `return ""`, so the body is silently dropped from the log.

The third fault is the order of the checks. The comment above the condition notes that the contains checks run before the emptiness check, so `contentType` must not be null. Nothing in `getResponse` ensures that, though. If `response.getContentType()` returns null, `contentType.contains(...)` throws a NullPointerException. `after()` only catches IOException, so the exception escapes into whatever drives the interceptors. `printHttpCmd` is never reached, so `getRequestInfo` never removes the entry and the start time stays in `mStartTimes`. The emptiness check was clearly meant to cover "no content type", and a missing type is the most natural form of that.

I want to handle all three together, since they are one job: deciding how to turn the buffered body into the logged text. For the type check, I lowercase the content type once with `Locale.ROOT` and run the existing contains checks against the lowercase copy. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, and then "TEXT" would not match. The constants `TYPE_JSON` and `TYPE_TEXT` stay as they are.

For null, I compute a single `noType` flag that is true when `contentType` is null or `NetworkStringUtils.isEmpty(contentType)` holds. I test it first, and I only lowercase when it is false. A missing type then takes the same path an empty one already takes: it is formatted and decoded with the default charset. I keep `isEmpty` for the non-null case so that whatever that helper treats as empty still counts as empty. I do not pass null into it, because I cannot be sure it tolerates null.

For the charset, I add a small private helper, `getCharset`, that takes the lowercased content type, or null. It returns `Charset.defaultCharset()` for null. Otherwise it splits on semicolons and skips the first part, which is the media type itself. For each remaining parameter it looks for a name equal to a new `PARAM_CHARSET` constant, "charset", before the first '='. The value is trimmed and unwrapped if it is quoted, as in `charset="gbk"`. If a usable name remains, it is handed to `Charset.forName`. Lowercasing does no harm, because charset lookup ignores case.

`Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them, and in that case the helper falls back to the default charset. An unrecognised charset should never make logging fail, and the old behaviour of decoding with the default is a sensible floor. An empty value after `charset=` also falls back. I stop at the first charset parameter rather than trying later ones, which matches how a content type is normally read.

I considered an alternative: keep the current condition and only reorder the `||` operands so that `isEmpty` runs first. That would dodge the NullPointerException only if `isEmpty` handles null, which I would still have to check. It would also leave the charset and case faults in place. Another option is to widen the catch in `after()` to RuntimeException. That would hide the null problem instead of logging the body, and the start-time entry would still only be cleared by the print path.

Some behaviour must not change. Non-textual types, such as images or octet streams, still return an empty string. The body is still read from `buffer.clone()`, so the original buffer is untouched for the real consumer. `formatJson` still runs on every textual body. When no charset parameter is present, the default charset is used exactly as before, so plain `application/json` responses are logged identically. Callers construct the interceptor with no arguments and add it to the client, and none of that changes.

Take a response with content type `application/json; charset=GBK` and a body of `{"msg":"成功"}` encoded in GBK. Today the bytes are decoded with the default charset, on a UTF-8 device, so the two Chinese characters come out as replacement characters. With the new code the lowercased type is `application/json; charset=gbk` and contains "json". `getCharset` finds `charset` with the value `gbk`, `Charset.forName("gbk")` succeeds, and the log shows `成功`.

Take a second response, with content type `Text/HTML`. Today neither contains check matches and the string is not empty, so the logged body is "". With the new code the lowercased type contains "text", there is no charset parameter, the default charset is used, and the page text appears in the log.

Take a third response, with no content type at all. Today `after()` throws a NullPointerException and leaves the start time in the map. With the new code `noType` is true, `getCharset(null)` returns the default, and the body is formatted and logged like any untyped response.

A test should pin down each of these: a GBK body with a GBK charset parameter decodes correctly, and a quoted charset value is unwrapped. An unknown name such as `charset=nonsense` falls back without throwing. Uppercase JSON and text types are formatted, and a null content type gets logged without an exception. A non-textual type still yields an empty string, and the body remains fully readable from the source afterwards.

One smaller thing has to go along with this. The comment in `getResponse` claiming the default charset is always used, and the remark that `contentType` must not be null, both become false, so I rewrite them. The file's header comment lists what the log block holds, and I add one sentence there about the body being decoded with its declared charset. The only other addition is the `java.util.Locale` import.

@@ -2,6 +2,8 @@
  * Records a start time for each request in before(), and when the request finishes or fails,
  * builds one log block. The block holds the elapsed time, content type, method, the URL with its
  * query parameters, the form and JSON body parameters, and then the response body or stack trace.
+ * A textual response body is decoded with the charset its content type names, if any, and the
+ * content type is matched without regard to case.
  * Start times live in a synchronized map keyed by object identity, so concurrent requests and
  * equal but distinct request objects each get their own entry. after() reads and formats the body
  * only in debug mode and otherwise just drops the start time, while error() builds the block every
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.Buffer;
@@ -36,6 +39,7 @@
     private final Map<FsRequest, Long> mStartTimes = Collections.synchronizedMap(new IdentityHashMap<FsRequest, Long>());
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_JSON = "json";
+    private static final String PARAM_CHARSET = "charset";
 
     @Override
     public void before(FsRequest request) {
@@ -75,18 +79,58 @@
         // afterwards.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        // The platform default charset is used, not any charset named in the content type.
-        Charset charset = Charset.defaultCharset();
 
         String contentType = response.getContentType();
 
+        // A missing content type is treated like an empty one. Media types are case-insensitive,
+        // so the checks run against a lowercase copy.
+        boolean noType = contentType == null || NetworkStringUtils.isEmpty(contentType);
+        String lowerType = noType ? null : contentType.toLowerCase(Locale.ROOT);
+
         // Only bodies whose content type contains "json" or "text", or is empty, are formatted,
-        // and any other type is logged as an empty string. The contains checks run before the
-        // emptiness check, so contentType must not be null here.
-        if (contentType.contains(TYPE_JSON) || contentType.contains(TYPE_TEXT) || NetworkStringUtils.isEmpty(contentType)) {
+        // and any other type is logged as an empty string.
+        if (noType || lowerType.contains(TYPE_JSON) || lowerType.contains(TYPE_TEXT)) {
+            // The body is decoded with the charset named in the content type, or with the
+            // platform default when none is named or it is not supported.
+            Charset charset = getCharset(lowerType);
             return NetworkStringUtils.formatJson(buffer.clone().readString(charset));
         }
         return "";
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given lowercase content type, or
+     * the platform default when the type is null, names no charset or names an unusable one.
+     */
+    private Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !PARAM_CHARSET.equals(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // Quoted values such as charset="gbk" are unwrapped before the lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void printHttpCmd(FsRequest request, String result, boolean isError) {
